The list adapter can put extra views above the rows but has no way to put anything below them. Screens built on it need a trailing area after the last row, for things like a "no more classes" hint or an action button. Today that content has to be faked as a data item or placed outside the list, where it does not scroll with it. The adapter should accept footer views that sit after the last row and scroll with the list. They should come and go at runtime, just as header views already can, without disturbing the rows or the headers.

The adapter maps positions in a fixed way today. When the header container holds at least one child, position 0 is that container, and every later position is a data row shifted by `getHeaderCount()`. `getItemCount()` is the header count plus `data.size()`. Nothing comes after the last row. A view that should follow the rows has no position to live in. The only workarounds are a fake item in the data list, which breaks the typed lists the subclasses hold, or a view outside the RecyclerView, which does not scroll with it.

The header support already shows how the adapter handles extra views. All headers go into one vertical `LinearLayout` that takes up a single adapter position. That position exists only while the container has children. `notifyItemInserted(0)` and `notifyItemRemoved(0)` fire only when the container goes from empty to non-empty or back. I want footers to work the same way: one vertical container holding all footer views, one position after the last data row, and a notification only on the empty/non-empty transitions. I could instead give each footer its own position and view type. That would break the symmetry with headers, and I would need a per-view type registry. The single-container approach also keeps the "a view is a footer of one adapter at a time" rule simple, because `removeView` on the container frees the view for another adapter.

The footer position is `getHeaderCount() + data.size()`. Take one header and three items. The header is at 0, the rows at 1 to 3, and the footer container at 4, so `getItemCount()` returns 5. Today the same adapter reports 4 and position 4 does not exist. With no header and an empty list, adding the first footer notifies an insert at position 0, and the count goes from 0 to 1. When the last footer is removed, the adapter notifies a removal at that same position and the count drops back. Removing a footer while others remain, or removing a view that was never a footer, notifies nothing, just as on the header side.

`getItemViewType` becomes a three-way decision. Positions below the header count are `TYPE_HEADER`. Positions at or past `getHeaderCount() + data.size()` are a new `TYPE_FOOTER`. Everything else is `TYPE_ITEM`. RecyclerView only asks for positions below `getItemCount()`, so the footer branch can only match when a footer container exists. With no footers the function returns exactly what it returns today. The new constant needs a value distinct from both 0 and the header's `0x10000111`. I pick a neighbouring odd-looking value so it does not collide with a subclass that might someday add types.

`onBindViewHolder` needs real care. It currently returns early only for `TYPE_HEADER`, and for anything else it calls `convert` with `data.get(position - getHeaderCount())`. For the footer position that index equals `data.size()`, which would throw. So the early return must cover every non-item type. I will write it as "not `TYPE_ITEM`" so any future non-row type is protected by default.

`onCreateViewHolder` has the detach logic for the header container. When an adapter is shown in a second RecyclerView, the container may still be attached to the old one, so it is removed from its parent before being wrapped. The footer container has exactly the same hazard. I am moving that block, with its comment, into a small static helper that both types call, so the two cannot drift apart. The container creation in `addHeaderView` also moves into a helper: a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, built from the first child's context. `addFooterView` uses the same helper, and both containers are set up identically.

`setNewData` still calls `notifyDataSetChanged()`. That is enough, because the footer position is derived from `data.size()` on every call, so a longer or shorter list moves the footer with it. Like today, a caller who mutates the list it handed over without telling the adapter gets stale positions. That is the existing contract described on `setNewData`, and footers do not change it.

The class comment has to be updated. It currently describes only headers and says a view can be a header of one adapter at a time. I will extend it to say that footers sit below the rows in their own container, which takes the last position while it holds any footer, and that a view belongs to at most one container. Passing the same view as both header and footer would make `LinearLayout.addView` throw because the view already has a parent. That is the platform's behaviour, not something new to guard against.

Callers are unaffected. The three grade adapters only implement `getLayoutId` and `convert`, and the test's `NameAdapter` does the same. None of them override the view-type or binding methods, so without footers their counts, types and bindings are exactly what they are now. The new public methods are `addFooterView(View)` and `removeFooterView(View)`, named to mirror the header pair because screens will call them by name.

A test should pin down several things. With one header, three items and one footer, the count is 5, position 4 is the footer type, positions 1 to 3 are items, and binding position 4 does not call `convert`. Adding a second footer leaves the count unchanged. Removing both footers returns the count to 4. `setNewData` with a two-item list moves the footer to position 3. A footer added to an adapter with no header and no data lands at position 0.

@@ -13,16 +13,20 @@
 /**
  * RecyclerView adapter over a list, one getLayoutId() row per item bound by convert(). Header
  * views sit above the rows inside one vertical container, which takes position 0 while it holds
- * any header. A view can be a header of one adapter at a time: removeHeaderView takes it out of
- * this adapter's container so another adapter can add it.
+ * any header. Footer views sit below the rows inside a second vertical container, which takes the
+ * last position while it holds any footer. A view can be a header or a footer of one adapter at a
+ * time: removeHeaderView and removeFooterView take it out of this adapter's container so another
+ * adapter can add it.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_HEADER = 0x10000111;
+    private static final int TYPE_FOOTER = 0x10000222;
     private static final int TYPE_ITEM = 0;
 
     private List<T> data;
     private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
 
     public BaseAdapter(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
@@ -42,9 +46,7 @@
 
     public void addHeaderView(View header) {
         if (headerLayout == null) {
-            headerLayout = new LinearLayout(header.getContext());
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerLayout = createContainer(header);
         }
         boolean hadHeader = getHeaderCount() > 0;
         headerLayout.addView(header);
@@ -67,27 +69,72 @@
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    public void addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = createContainer(footer);
+        }
+        boolean hadFooter = getFooterCount() > 0;
+        footerLayout.addView(footer);
+        if (!hadFooter) {
+            notifyItemInserted(getHeaderCount() + data.size());
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterCount() == 0) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0) {
+            notifyItemRemoved(getHeaderCount() + data.size());
+        }
+    }
+
+    private int getFooterCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private static LinearLayout createContainer(View child) {
+        LinearLayout container = new LinearLayout(child.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static BaseViewHolder createContainerHolder(LinearLayout container) {
+        // The container may still hang on a list this adapter was shown in before.
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        return BaseViewHolder.create(container);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The container may still hang on a list this adapter was shown in before.
-            if (headerLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
-            }
-            return BaseViewHolder.create(headerLayout);
+            return createContainerHolder(headerLayout);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createContainerHolder(footerLayout);
         }
         return BaseViewHolder.create(getLayoutId(), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         convert(holder, data.get(position - getHeaderCount()));
@@ -95,6 +142,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + data.size();
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 }
